The old/new, male/female and member/customer sections of the return-customer analysis all carry the same two shapes, num/rate totals and value/date entries, yet every one is its own unrelated type. Display code cannot treat them alike, and anything charting two groups together has to match their lists by date itself, since lengths and labels may differ.

Let shared code accept any of these totals or entries as one type, and let each distribution supply its two groups already lined up by date, with a missing side left null and no entry dropped. Existing field access and the payload's keys must stay as they are.

The three two-group sections of this payload repeat one layout under different keys. `OldBean`, `NewBean`, `MaleBean`, `FemaleBean`, `MemberBean` and `CustomerBean` each declare `num` and `rate` and nothing else. Their counterparts ending in X each declare `value` and `date`. That makes twelve classes for two shapes, and none of the twelve extends or implements anything that would say they are related.

The comment above `OldBean` admits the cost: shared display code has to copy the fields out because there is no common type to accept. A method that shows a number and a percentage needs six versions, or six places that unpack strings before calling it. The analysis fragment reads the arrive objects of all three sections, so the repetition does meet a real consumer.

The second awkwardness sits in the distribute classes. The comment on `DistributeBean` warns that the two lists are independent and must be matched by date rather than by position, but nothing in the class helps anyone do that. Each caller that wants both groups on one axis has to write the matching, and the easy mistake is to walk both lists with one index. The same situation holds for `male` with `female` and for `member` with `customer`.

A small example shows the trap. Suppose `old_man` holds value 10 at date 10 and value 7 at date 12, while `new_man` holds 10 at date 10, 4 at date 11 and 9 at date 12. With the present fields, index 1 pairs the old figure for 12 with the new figure for 11, and index 2 exists on one side only. The strings are all legal, so nothing complains; the chart is simply wrong.

For the types I introduce two small parents, `NumRateBean` and `ValueDateBean`, and let the twelve classes extend them. The fields move up and the class names stay. An expression such as `arrive.old_man.num` still compiles and reads the same string, because an inherited public field is accessed exactly as a declared one. The tempting alternative is to collapse the twelve into two and retype the lists, but that removes names other code may mention, for a gain the parents already give.

The fields have to leave the subclasses rather than be repeated there. The response type is handed over through a `TypeToken`, so the parser is probably Gson, which fills inherited fields but refuses a class that declares the same key at two levels. Repeating them would also hide the parent's fields in plain Java, so shared code reading through the parent would see null. With a single declaration neither problem arises.

One detail is worth noting for the member and customer entries. They declare `date` before `value`, whereas the shared parent declares `value` first. For reading a payload the order means nothing, since keys are matched by name. It could only show if something serialises this object back to text, and even then the JSON would carry the same content. I accept that rather than keep two parents for one shape.

For the alignment, each distribute class gets a `rowsByDate` method that returns a list of `DateRowBean`, holding `date`, `first` and `second`. The sides follow the declaration order of the two lists, so `first` is `old_man`, `male` or `member`. I prefer neutral names to three row types, because a chart helper written once is the whole point. The values stay strings, so parsing remains the caller's decision as with the other fields.

The work lives in one private static method, `alignByDate`, on the enclosing class. It first makes a row for every entry of the first list, then walks the second list, looks for a row with the same label whose second side is still empty, and fills it. If there is none, it inserts a row just after the one used by the previous second-list entry. On the example above this gives 10 with 10 and 10, then 11 with null and 4, then 12 with 7 and 9.

I considered sorting the rows by label and decided against it. The sample values in this section are bare labels such as 10, and I do not know that they always sort correctly as text or as numbers; a range crossing midnight or a month end would come out wrong. Keeping the order received is safer. The limit is that a gap with no shared label is ambiguous: labels 10 and 11 against 10 and 12 give 10, 12, 11. Every figure still sits beside its own label, and a caller that knows its label format can sort.

Repeated labels need care, because a plain lookup by date would let a second entry overwrite the first. Requiring the second side to be empty avoids that: two entries for 10 on each side pair up in turn, and an extra one on the second side gets its own row with a null first side. So no value from either list is lost. The search is linear per entry, which is fine for lists of chart points.

A list that was never set is treated as having no entries, so the other group still yields its rows, and two unset lists give an empty result. A label that is itself null only matches another null label. I leave null on a missing side instead of filling in 0, because absent and zero are different facts and the caller is better placed to decide how to draw a hole.

The comments have to follow. The file header says the classes have no behaviour, which stops being true, and the note above `OldBean` about unrelated types becomes false outright. The `DistributeBean` comment keeps its warning and points to the method that now honours it. Adding methods introduces no new payload keys, since only fields are mapped.

A test should parse a payload shaped like the documented sample and check that `num`, `rate`, `value` and `date` still arrive in all three sections, since moving fields is where a parsing surprise would show. Others should pin the 10, 11, 12 example, one unset list, both unset, and repeated labels. A last one can pass a `MaleBean` and a `MemberBean` to the same method taking `NumRateBean`, which fixes the common type in place.

@@ -1,5 +1,6 @@
 /*
- * Nested public-field classes with no behaviour hold the shape of one analysis payload. The single
+ * Nested public-field classes hold the shape of one analysis payload. Their only behaviour is
+ * rowsByDate, which lines up the two lists of a distribute pair by date label. The single
  * data object branches into five sections: return_customer, customer_contrast, sex, ages and
  * identity. return_customer carries daily and hourly comparison series. customer_contrast, sex and
  * identity share one pattern under different key names: an arrive pair of num/rate totals and a
@@ -10,6 +11,7 @@
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnCustomerAnalyseEntity extends BaseEntity {
@@ -19,6 +21,48 @@
      */
 
     public DataBean data;
+
+    /**
+     * Lines up two value/date lists by label, treating an unset list as empty. Rows keep the order
+     * of first; a label found only in second goes right after the row of the entry before it in
+     * second. Labels are never sorted, because their format is up to the server.
+     */
+    private static List<DateRowBean> alignByDate(List<? extends ValueDateBean> first,
+                                                 List<? extends ValueDateBean> second) {
+        List<DateRowBean> rows = new ArrayList<DateRowBean>();
+        if (first != null) {
+            for (ValueDateBean entry : first) {
+                rows.add(new DateRowBean(entry.date, entry.value));
+            }
+        }
+        if (second != null) {
+            int next = 0;
+            for (ValueDateBean entry : second) {
+                int index = indexOfOpenRow(rows, entry.date);
+                if (index < 0) {
+                    index = next;
+                    rows.add(index, new DateRowBean(entry.date, null));
+                }
+                rows.get(index).second = entry.value;
+                next = index + 1;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Skips rows whose second side is taken, so repeated labels pair up instead of overwriting.
+     */
+    private static int indexOfOpenRow(List<DateRowBean> rows, String date) {
+        for (int i = 0; i < rows.size(); i++) {
+            DateRowBean row = rows.get(i);
+            boolean sameDate = date == null ? row.date == null : date.equals(row.date);
+            if (sameDate && row.second == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Root of the payload. Each section is a separate object and can independently be null if it
@@ -89,6 +133,37 @@
     }
 
     /**
+     * Total of one group in any arrive pair.
+     */
+    public static class NumRateBean {
+        public String num;
+        public String rate;
+    }
+
+    /**
+     * One entry of any list in a distribute pair.
+     */
+    public static class ValueDateBean {
+        public String value;
+        public String date;
+    }
+
+    /**
+     * Values of both groups for one date label. first and second follow the order in which the
+     * distribute class declares its lists; a side without an entry for the label is null.
+     */
+    public static class DateRowBean {
+        public String date;
+        public String first;
+        public String second;
+
+        public DateRowBean(String date, String first) {
+            this.date = date;
+            this.first = first;
+        }
+    }
+
+    /**
      * Old_man versus new_man split in the arrive/distribute pattern that SexBean and IdentityBean
      * repeat with other keys.
      */
@@ -117,37 +192,32 @@
     }
 
     /**
-     * OldBean, NewBean, MaleBean, FemaleBean, MemberBean and CustomerBean all have the num/rate
-     * shape but are unrelated types. Shared display code must therefore copy their fields rather
-     * than accept one common type.
-     */
-    public static class OldBean {
-        public String num;
-        public String rate;
-    }
-
-    public static class NewBean {
-        public String num;
-        public String rate;
+     * OldBean, NewBean, MaleBean, FemaleBean, MemberBean and CustomerBean all take their fields
+     * from NumRateBean, so shared display code can accept that type for any of them.
+     */
+    public static class OldBean extends NumRateBean {
+    }
+
+    public static class NewBean extends NumRateBean {
     }
 
     /**
      * The two lists are independent and nothing ties their lengths or date labels together. Match
-     * entries by date rather than by position.
+     * entries by date rather than by position, as rowsByDate does.
      */
     public static class DistributeBean {
         public List<OldBeanX> old_man;
         public List<NewBeanX> new_man;
-    }
-
-    public static class OldBeanX {
-        public String value;
-        public String date;
-    }
-
-    public static class NewBeanX {
-        public String value;
-        public String date;
+
+        public List<DateRowBean> rowsByDate() {
+            return alignByDate(old_man, new_man);
+        }
+    }
+
+    public static class OldBeanX extends ValueDateBean {
+    }
+
+    public static class NewBeanX extends ValueDateBean {
     }
 
     /**
@@ -173,29 +243,25 @@
         public FemaleBean female;
     }
 
-    public static class MaleBean {
-        public String num;
-        public String rate;
-    }
-
-    public static class FemaleBean {
-        public String num;
-        public String rate;
+    public static class MaleBean extends NumRateBean {
+    }
+
+    public static class FemaleBean extends NumRateBean {
     }
 
     public static class DistributeBeanX {
         public List<MaleBeanX> male;
         public List<FemaleBeanX> female;
-    }
-
-    public static class MaleBeanX {
-        public String value;
-        public String date;
-    }
-
-    public static class FemaleBeanX {
-        public String value;
-        public String date;
+
+        public List<DateRowBean> rowsByDate() {
+            return alignByDate(male, female);
+        }
+    }
+
+    public static class MaleBeanX extends ValueDateBean {
+    }
+
+    public static class FemaleBeanX extends ValueDateBean {
     }
 
     /**
@@ -262,28 +328,24 @@
         public CustomerBean customer;
     }
 
-    public static class MemberBean {
-        public String num;
-        public String rate;
-    }
-
-    public static class CustomerBean {
-        public String num;
-        public String rate;
+    public static class MemberBean extends NumRateBean {
+    }
+
+    public static class CustomerBean extends NumRateBean {
     }
 
     public static class DistributeBeanXXX {
         public List<MemberBeanX> member;
         public List<CustomerBeanX> customer;
-    }
-
-    public static class MemberBeanX {
-        public String date;
-        public String value;
-    }
-
-    public static class CustomerBeanX {
-        public String date;
-        public String value;
+
+        public List<DateRowBean> rowsByDate() {
+            return alignByDate(member, customer);
+        }
+    }
+
+    public static class MemberBeanX extends ValueDateBean {
+    }
+
+    public static class CustomerBeanX extends ValueDateBean {
     }
 }
